The sound manager can only start a sound or stop it for good. Stopping closes the player and clears the cache, so the next play of the same sound begins again from the start. A game that brings up a menu or loses focus cannot hold a sound, such as looping background music, and continue it later from the same point.

Callers should be able to pause the sound that is playing and later resume it where it left off. They should also be able to ask whether a sound is paused. A new play or a stop should discard a paused sound cleanly.

Today the only way to halt playback is stopSound, which calls killPlayer(true). When a player exists, killPlayer stops it, deallocates and closes it, sets player to null and clears cachedSoundRes and cachedSoundMimeType. That is a hard stop. The next playSound for the same resource no longer matches the cache, so run goes down the createPlayer branch and builds a new player, and the sound starts from its first sample. Nothing in the class halts a sound and keeps its position.

The Player interface already supports what is missing. Player.stop() on a started player leaves it in the prefetched state and keeps its media time. A later start() continues from that time. killPlayer calls stop() too, but right away throws the player away. So the feature is mostly about keeping the player alive after stop() and remembering that it was paused on purpose.

I will add a private boolean paused next to the player and thread fields. The new public pauseSound checks that a player exists, that it is not already paused, and that player.getState() reports Player.STARTED. If so, it calls player.stop(), sets paused and returns true. Otherwise it returns false. The state check matters. A sound that has reached its end drops back to the prefetched state, and so does a sound that cacheSound only prefetched. Neither is really playing, so pausing it should report false and should not mark it as resumable. I compare against the int constant Player.STARTED, fully qualified. The class has its own String constant named STARTED for listener events, and the unqualified name would mean that one.

resumeSound is the mirror. It needs a live player and the paused flag set, then calls player.start() and clears the flag. The class comment promises that volume is applied each time a player is created or a cached player is started. Resuming is a start of an existing player, and the volume may have changed through setVolume during the pause. So resumeSound applies the VolumeControl level the same way run does, under the same volumeControlEnabled and playerVolume != 100 condition, before starting. If start() throws, the flag stays set and the player stays alive. The caller then gets false and can retry or call stopSound. A small isPaused accessor lets callers, such as a menu screen, decide whether to show a resume option without tracking it themselves.

Both new methods are synchronized, like playSound, killPlayer and run, so they share one monitor. This matters because playSound returns as soon as it starts a thread, and run then realizes and starts the player while holding the lock. A pauseSound called right after playSound can take the lock before run has started. It can then see a null reference or the previous player instead of the newly started one.

The paused flag has to go false whenever the player it refers to is gone, or resumeSound would try to start a closed or different player. There are three places where the player dies. killPlayer's destruction branch is one, so I clear the flag there next to the cache names. The catch in run is another: it clears the cache names and, if the player is non-null, closes it and sets it to null, so the flag is cleared there too. The third is createPlayer's catch. createPlayer only runs after the previous player has been killed, or when there was none, so the flag is already false by then and I leave that catch alone.

The subtle case is playSound while a sound is paused. Today playSound calls killPlayer(false). With forcePurge false, killPlayer keeps an existing player whose resource equals cachedSoundRes, and run then takes the cached branch and calls player.start(). For a paused player, that start would simply resume the old sound from the middle. Only MIDI would be different, because run calls setMediaTime on it first. That is wrong for a call that asks to play a sound, so playSound now passes this.paused as forcePurge. When nothing is paused the argument stays false and behaviour does not change. When a sound is paused, killPlayer destroys it, clears the cache names and the flag, and run builds a fresh player. forcePlaySound already calls killPlayer(true) and needs nothing new. cacheSound goes through playSound, so a cache request during a pause also discards the paused player before prefetching.

I considered rewinding the cached player with setMediaTime(0) instead of purging it. That would keep the cached player, but it adds another device-dependent call. run's own MIDI rewind sits in a try block that swallows failures, which suggests that call is not dependable across devices. Purging uses the path killPlayer already runs for mismatched resources, so I prefer it.

stopSound needs no change. It calls killPlayer(true), and killPlayer now clears the flag when it destroys the player, so stopping a paused sound frees it fully. One nuance is killPlayer's own refusal. It returns false without touching the player when the listener and waitForEndOfMedia are both enabled and currentState is STARTED or DEVICE_UNAVAILABLE. With the listener attached, stop() on a paused player should report a stopped event to playerUpdate, so currentState is no longer STARTED. A paused sound therefore does not block stopSound or a new playSound under waitForEndOfMedia. I am fine with that: a paused sound is not playing, and the doc paragraph I add says so.

Here is an example. Start a sound with playSound(res, "audio/x-wav", LOOP_FOREVER) and let it run a few seconds. Under the current code the only option is stopSound: the player is closed, cachedSoundRes becomes "", and the next playSound(res, ...) builds a new player that starts at time zero. Under the new code, pauseSound returns true and isPaused returns true. resumeSound then returns true and the loop continues from where it was paused, with isPaused back to false. A second pauseSound in a row returns false, and resumeSound with nothing paused returns false.

A second example uses the quiz flow, which replays the same resource through playSound. Suppose the same correct-answer sound is paused and then played again. Before the new flag, killPlayer(false) would keep the cached player because the resource matches, and run would start it. With the flag set, killPlayer(true) runs instead, the cache names go to "", and run creates a new player. The sound plays from the beginning, and afterwards isPaused is false. Callers that never pause see exactly the old behaviour, because paused is false and killPlayer still receives false.

Beyond the field, the two methods, the accessor and the three flag resets, the class comment needs a paragraph on pausing. It should say that pausing keeps the position, that a new play or a stop discards the paused sound, and that a paused sound does not hold off new plays under waitForEndOfMedia. The sentence on volume should also mention resumed players. No existing names or results change.

A test should pin down the pure state logic that needs no device. On a fresh manager, pauseSound and resumeSound both return false and isPaused is false. After stopSound, isPaused is false. With a real or mock player, the test should cover a pause then resume round trip, pause refusing a player that has reached the end of its media, and playSound of the same resource after a pause leaving isPaused false.

@@ -29,8 +29,15 @@
  * end before starting the latest. This can be enabled using
  * enableWaitForEndOfMedia() and disabled by using disableWaitForEndOfMedia().
  * 
+ * The sound currently playing can be paused with pauseSound() and continued
+ * from the same position with resumeSound(); isPaused() tells whether a sound
+ * is waiting to be resumed. A paused sound is not playing, so it does not hold
+ * off new sounds when waiting for the end of media. Calling playSound or
+ * stopSound while a sound is paused discards the paused sound.
+ * 
  * Volume control is used only when enabled with enableVolumeControl() and is
- * applied each time a player is created or a cached player is started.
+ * applied each time a player is created, a cached player is started or a
+ * paused player is resumed.
  */
 
 public class SoundManager implements Runnable, PlayerListener {
@@ -70,6 +77,10 @@
 	// Player and thread created and destroyed within run
 	private Player player = null;
 	private Thread thread = null;
+
+	// Set by pauseSound while the player is stopped but kept for resumeSound. Cleared whenever the
+	// player is resumed or destroyed.
+	private boolean paused = false;
 
 	// Volume/playback tracking
 	private int playerVolume = 100;
@@ -119,7 +130,9 @@
 			this.soundRes = res;
 			this.soundMimeType = testMime;
 			this.soundLoopCount = loopCount;
-			this.killPlayer(false);
+			// A paused player would resume from where it stopped, so it is purged and the new play
+			// starts from the beginning.
+			this.killPlayer(this.paused);
 
 			// Run it in its own thread
 			thread = new Thread(this);
@@ -224,6 +237,67 @@
 	 */
 	public void purgeResources() {
 		this.stopSound();
+	}
+
+	/**
+	 * Pauses the sound that is currently playing. The player keeps its position, so resumeSound
+	 * continues playback from the point where it was paused.
+	 * 
+	 * @return <code>boolean</code> true if a playing sound was paused, false if no sound was playing
+	 */
+	public synchronized boolean pauseSound() {
+		if (player == null || this.paused)
+			return false;
+		try {
+			// Only a started player can be paused. A finished or merely cached sound is left alone.
+			if (player.getState() != Player.STARTED)
+				return false;
+			player.stop();
+			this.paused = true;
+			return true;
+		} catch (Exception e) {
+			System.out.println("SoundManager.pauseSound(): " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Resumes a sound paused with pauseSound from the point where it was paused.
+	 * 
+	 * @return <code>boolean</code> true if playback resumed, false if no sound was paused
+	 */
+	public synchronized boolean resumeSound() {
+		if (player == null || !this.paused)
+			return false;
+		try {
+			// Adjust the players volume (if enabled and supported)
+			if (this.volumeControlEnabled && this.playerVolume != 100) {
+				System.out.println("Setting Volume to " + playerVolume);
+				try {
+					VolumeControl vol = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+					vol.setLevel(this.playerVolume);
+				} catch (Exception e) {
+					System.out.println("Unable to set volume: " + e.toString());
+				}
+			}
+
+			// Player.stop keeps the media time, so start continues where the sound was paused.
+			player.start();
+			this.paused = false;
+			return true;
+		} catch (Exception e) {
+			System.out.println("SoundManager.resumeSound(): " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true while a sound is paused and can be resumed with resumeSound.
+	 * 
+	 * @return <code>boolean</code> true if a sound is paused, false otherwise
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -294,6 +368,8 @@
 			}
 		} catch (Exception e) {
 			System.out.println("SoundManager.run(): " + e.toString());
+			// Nothing is left to resume once the player is gone.
+			this.paused = false;
 			// The player is gone, so the next play of this resource must build a new one.
 			this.cachedSoundRes = "";
 			this.cachedSoundMimeType = "";
@@ -379,6 +455,8 @@
 					player.deallocate();
 					player.close();
 					player = null;
+					// A destroyed player can no longer be resumed.
+					this.paused = false;
 					// The cache names are cleared so that the next run builds a new player.
 					this.cachedSoundRes = "";
 					this.cachedSoundMimeType = "";
